The permission screen only ever moves a button one way. When a permission is granted, its button switches to "DONE" with the green tint. But if the screen comes back to the foreground and that permission is no longer granted, the button still says "DONE" and stays green. The code even says so in a comment. The user is then told a permission is in place when it is not, and has no prompt to grant it again. On every resume, each of the three buttons should show the real current state: "DONE" and the granted tint when granted, and otherwise its original label and the default tint.

Right now the activity sets up the three permission buttons in onCreate. txt_camera, txt_storage and txt_notification each get the defaultColor tint, "#FFA451", and keep whatever text the layout gives them. In onResume it makes three checks. If CompatHelper.hasCameraPermission() is true, txt_camera gets the text "DONE" and the grantedColor tint, "#59DAA4". Storage works the same way through CompatHelper.hasStoragePermissions(). For notifications it compares ContextCompat.checkSelfPermission on CompatHelper.activity with PERMISSION_GRANTED. Each check has only a true branch. When a check is false, nothing touches the button, so it keeps whatever state it had before.

That is fine on the first resume, when every button is still in its layout state. It goes wrong once a button has been marked done and a later resume finds the permission missing. The comment above the checks admits this: nothing changes a "DONE" button back if the permission is later revoked. Revoking a runtime permission in system settings often ends the process, and then the screen is rebuilt from the layout. But the activity instance may survive the change, and then the stale "DONE" stays. The click handler probably decides what to do from the current permission checks, so the label and the behaviour can disagree. The user sees a finished step that still needs doing.

The screen should follow one rule on every resume: draw each button from the permission's state right now. Granted means "DONE" and grantedColor. Not granted means the pending look, which is defaultColor plus the label the button originally had. The colour half is easy because defaultColor is already a field. The label is harder. The code never stores the pending text anywhere, because the layout supplies it, and once a button is set to "DONE" the original text is gone from the view.

So I will read and keep the three layout labels in onCreate, right after setContentView and before any button can be set to "DONE". I will use three private CharSequence fields, read from each AppCompatButton with getText(). Keeping them as CharSequence rather than calling toString means any styling the layout puts in the text comes back unchanged. I could reference string resources instead, but I don't know which resources those buttons use, and hard-coding them here would copy the layout and could drift from it. Reading the labels back from the inflated views keeps the layout as the only source of truth.

After a configuration change the activity is rebuilt, onCreate runs again, and the buttons come from the layout again. Plain buttons do not save their text across that by default, so the captured labels are the layout ones and never "DONE". The order inside onCreate matters. The labels have to be read after setContentView and before the first onResume, and they are, since they are read right after setContentView and onResume always runs after onCreate.

With the pending state now known, the three if blocks in onResume would each need an else branch nearly identical to the others. Six copies of the text-plus-tint pair would make it easy for one branch to fall out of step. I will put the pair into one private helper. It takes the view id, whether the permission is granted, and the label to restore. It casts the view to AppCompatButton once and applies either the granted or the pending state. onResume then makes three calls. The permission checks themselves stay as they are: the two static CompatHelper calls, and the notification check by string against CompatHelper.activity. I will pull the notification check into a local boolean only so the call line stays readable. The comment that explains why CompatHelper.activity is used stays with that check.

I considered having onCreate call the helper with granted set to false instead of its three tint lines. The result would be the same, and the calls would be shorter. I will leave those lines alone, because onResume always runs right after onCreate and sets the final state anyway. Changing them would be churn with no visible effect. The constructor, the colour fields, the click wiring, fetchToken and showNotificationDialog need nothing for this.

Two comments no longer fit and have to change. The class header says that on resume every permission that is now granted turns its button to "DONE". That is still true, but it leaves out the new reverse direction, so I will reword it to say each button is brought in line with its permission both ways. The comment in onResume saying that nothing changes a "DONE" button back is wrong after this change. It will instead say that a revoked permission sends its button back to the layout label and default tint.

Here is an example. The camera permission is granted, the user leaves, and the activity is still alive when they return without the permission. Today hasCameraPermission() returns false, the if is skipped, and txt_camera still reads "DONE" with the "#59DAA4" tint. With the new lines the helper gets granted false, sets the text back to the label captured in onCreate, and applies the "#FFA451" tint. When the permission is granted, both versions give "DONE" on "#59DAA4", so the normal flow looks the same as today.

A second example is the first resume after a fresh start with nothing granted. Today all three checks fail, and the buttons keep their layout text and the default tint from onCreate. With the helper, each button is actively set to its captured label and the default tint. That is the same text and the same colour, so nothing visible changes there either.

Outside the buttons, nothing a caller can see changes. The public fields permissionHelper, permissionLauncher and clickListener, and the methods fetchToken and showNotificationDialog, keep their names and behaviour, so the click handler compiles and works as before. The new fields and the helper are private. The "DONE" text and both colour strings stay exactly as they are.

A test should pin down the round trip for each button. Resume with the permission granted and expect "DONE" with the granted tint. Then resume with it denied on the same activity instance and expect the original layout text with the default tint. It should also cover a recreated activity, checking that the captured label is the layout's text and not "DONE". Finally, granting one permission must leave the other two buttons in their pending state.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through granting camera, storage and notification permissions. Each of the three
- * buttons starts with the default tint. Each time the activity resumes, every permission that is
- * now granted turns its button to "DONE" with the granted tint. All four tappable views share one
+ * buttons starts with the default tint. Each time the activity resumes, every button is brought in
+ * line with its permission: a granted one turns to "DONE" with the granted tint, and one that is no
+ * longer granted goes back to its layout label and the default tint. All four tappable views share one
  * ClickHandler in mode 3. Permission requests go through a launcher registered when the object is
  * constructed, and results go to ConfirmCallback in mode 18. fetchToken asks Firebase Messaging
  * for the device token, and showNotificationDialog shows a prompt that cannot be cancelled.
@@ -48,6 +49,12 @@
     public static final int initialValue = 0;
     public final String defaultColor;
     public final String grantedColor;
+
+    // Labels the three buttons carry in the layout, read in onCreate before any of them can be set
+    // to "DONE", so a button can return to its pending look.
+    private CharSequence cameraLabel;
+    private CharSequence storageLabel;
+    private CharSequence notificationLabel;
 
     /**
      * The launcher is registered during construction.
@@ -99,6 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
 
+        // The layout labels are kept so a button can go back to them if its permission is no
+        // longer granted on a later resume.
+        cameraLabel = ((AppCompatButton) findViewById(R.id.txt_camera)).getText();
+        storageLabel = ((AppCompatButton) findViewById(R.id.txt_storage)).getText();
+        notificationLabel = ((AppCompatButton) findViewById(R.id.txt_notification)).getText();
+
         // This helper is created in onCreate, so it already exists when the first onResume reads
         // CompatHelper.activity.
         permissionHelper = new CompatHelper(this);
@@ -120,23 +133,30 @@
         super.onResume();
 
         // These checks run on every resume, so a permission granted from the system prompt or from
-        // settings shows up as soon as the user returns. Nothing here changes a "DONE" button back
-        // if the permission is later revoked.
-        if (CompatHelper.hasCameraPermission()) {
-            ((AppCompatButton) findViewById(R.id.txt_camera)).setText("DONE");
-            findViewById(R.id.txt_camera).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(grantedColor)));
-        }
-
-        if (CompatHelper.hasStoragePermissions()) {
-            ((AppCompatButton) findViewById(R.id.txt_storage)).setText("DONE");
-            findViewById(R.id.txt_storage).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(grantedColor)));
-        }
+        // settings shows up as soon as the user returns, and a permission that is no longer
+        // granted sends its button back to the layout label and the default tint.
+        updatePermissionButton(R.id.txt_camera, CompatHelper.hasCameraPermission(), cameraLabel);
+        updatePermissionButton(R.id.txt_storage, CompatHelper.hasStoragePermissions(), storageLabel);
 
         // The permission is named by its string, and the check uses the static
         // CompatHelper.activity rather than this.
-        if (ContextCompat.checkSelfPermission(CompatHelper.activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            ((AppCompatButton) findViewById(R.id.txt_notification)).setText("DONE");
-            findViewById(R.id.txt_notification).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(grantedColor)));
+        boolean notificationGranted = ContextCompat.checkSelfPermission(CompatHelper.activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        updatePermissionButton(R.id.txt_notification, notificationGranted, notificationLabel);
+    }
+
+    /**
+     * Shows one permission button in the state that matches its permission right now. A granted
+     * permission reads "DONE" with the granted tint; a pending one gets back the label it had in
+     * the layout and the default tint.
+     */
+    private void updatePermissionButton(int viewId, boolean granted, CharSequence pendingLabel) {
+        AppCompatButton button = (AppCompatButton) findViewById(viewId);
+        if (granted) {
+            button.setText("DONE");
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(grantedColor)));
+        } else {
+            button.setText(pendingLabel);
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(defaultColor)));
         }
     }
 
